On the goods screen, the three ways of adding goods (points exchange, cash purchase, points plus cash) each spell out the same launch of SolveGoodsShowActivitity, and differ only in the GoodsProcess they pass. Only one of them explains what the type extra carries. Have that launch expressed once, so the three cannot drift apart. Each choice must still open the same screen with the same type value.

The last three cases of the click switch do one job three times. Each builds an Intent from DisplayGoodsActivity.this to SolveGoodsShowActivitity.class, puts an int under "type", and starts it. The only real difference is the constant: add_integral, add_cash or add_all. Because all cases of a switch share one scope, each copy also needs its own local name, which gives GoodsIntegralIntent, CashBuyIntent and AddIntegralIntent, all capitalised like types. The third name is the most misleading, since AddIntegralIntent carries add_all while add_integral belongs to the first case.

The repetition matters because of what the extra means. Only the ordinal is sent, so the value depends on the order of the GoodsProcess constants. The comment saying so sits in the first case alone, and someone changing the cash or combined case could easily miss it. If the key or the way the process is passed ever changes, three places have to change together, and a missed one would still compile and simply open the screen with the wrong or a missing type.

I want one private method that takes a GoodsProcess, builds the intent, writes the ordinal and starts the activity, with the warning about constant order moved next to the putExtra it describes. Each case then becomes a single call naming its constant. Taking the enum rather than an int keeps the ordinal conversion in one spot and stops a caller from handing over an arbitrary number. Merging the three case labels and working out the process from the view id would need a second switch or a conditional inside the first, which is harder to read than three short calls. Putting the enum itself into the extra would remove the dependence on order, but it would store a different kind of value under "type", and the receiving screen probably reads an int, so the ordinal stays.

Take a tap on ll_cash_buy. Today it creates CashBuyIntent, puts GoodsProcess.add_cash.ordinal() under "type" and starts it. Afterwards the case passes GoodsProcess.add_cash to the method, which puts that same ordinal under the same key and starts the same target class. A tap on add_integral_cash_buy likewise still sends the ordinal of add_all. The context stays the activity itself, so the launch needs no extra intent flags, and each case keeps its own break.

Nothing outside this class has to move: the new method is private, and the screens that open DisplayGoodsActivity by its class are unaffected. A test worth having would click each of the three rows and check the started intent: its component is SolveGoodsShowActivitity, and its int extra "type" equals the ordinal of add_integral, add_cash and add_all respectively. Checking all three matters, because a swapped constant is a mistake this kind of tidy-up could introduce without the compiler objecting.

@@ -278,24 +278,13 @@
                 finish();
                 break;
             case R.id.ll_goods_integral_exchange://以物易分
-                Intent GoodsIntegralIntent = new Intent(DisplayGoodsActivity.this,
-                        SolveGoodsShowActivitity.class);
-                // Only the ordinal travels in the type extra, so its meaning rests on the current
-                // order of the GoodsProcess constants.
-                GoodsIntegralIntent.putExtra("type", GoodsProcess.add_integral.ordinal());
-                startActivity(GoodsIntegralIntent);
+                startSolveGoods(GoodsProcess.add_integral);
                 break;
             case R.id.ll_cash_buy://现金购买
-                Intent CashBuyIntent = new Intent(DisplayGoodsActivity.this,
-                        SolveGoodsShowActivitity.class);
-                CashBuyIntent.putExtra("type", GoodsProcess.add_cash.ordinal());
-                startActivity(CashBuyIntent);
+                startSolveGoods(GoodsProcess.add_cash);
                 break;
             case R.id.add_integral_cash_buy://积分现金购买
-                Intent AddIntegralIntent = new Intent(DisplayGoodsActivity.this,
-                        SolveGoodsShowActivitity.class);
-                AddIntegralIntent.putExtra("type", GoodsProcess.add_all.ordinal());
-                startActivity(AddIntegralIntent);
+                startSolveGoods(GoodsProcess.add_all);
                 break;
         }
     }
@@ -399,6 +388,17 @@
     }
 
     /**
+     * 按指定的操作类型打开SolveGoodsShowActivitity
+     */
+    private void startSolveGoods(GoodsProcess process) {
+        Intent intent = new Intent(DisplayGoodsActivity.this, SolveGoodsShowActivitity.class);
+        // Only the ordinal travels in the type extra, so its meaning rests on the current order
+        // of the GoodsProcess constants.
+        intent.putExtra("type", process.ordinal());
+        startActivity(intent);
+    }
+
+    /**
      * 点击其他地方退出popWindow
      */
     private void dismissPopupWindow() {
